The change-email screen keeps the OK button enabled at all times. A user can press it with an empty new address, with something that is clearly not an email address, with the same address the account already has, or with no password. Each of these presses still goes through the full submit flow and only fails afterwards. The OK button should stay disabled until the entered address looks like a valid email, differs from the current one, and a password has been typed. This gives immediate feedback and avoids pointless round trips.

In onCreate the screen finds the two input fields, newEmailField and passwordField, and wires okButton to okListener, which is an EmailChangeClickListener holding this activity. It then reads the stored address from preferences into currentEmail and shows it in emailTextView. Nothing ever changes the enabled state of okButton. The button is live from the moment the layout appears, whatever the fields contain.

Pressing OK leads somewhere expensive. EmailChangeClickListener calls activity.showProgress(), and the flow ends in changeEmail, which sends newEmail to FirebaseAuth through updateEmail. EmailUpdateListener later calls hideProgress(). An empty or malformed address, or the address the user already has, is only rejected after a spinner and a network call, if it is rejected at all. The activity already holds everything needed to decide locally whether a submission makes sense: the current address is in currentEmail, and both fields are right there.

I want the button state to follow the input, so it has to be recomputed whenever either field changes. A single TextWatcher kept as a field of the activity and attached to both newEmailField and passwordField does this. Only afterTextChanged does work, and it calls one method that sets okButton.setEnabled from the result of a check. Putting the check in its own method that returns a boolean keeps the rule in one readable place. It also gives a test something direct to call.

The rule itself is short. Trim the entered address and treat an empty result as incomplete. Match it against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so I don't have to write my own regular expression. Refuse it when it equals currentEmail, ignoring case, because email addresses are effectively case-insensitive and switching only the case is not a real change. Last, require a non-empty password. I do not trim the password, since spaces can legitimately belong to it.

The code itself suggests another approach: leave the button enabled and validate inside the click handler, showing an error on the field. That logic would live in EmailChangeClickListener, a separate class. It would also still let the user press a button that can only fail. Disabling the button is the more direct signal. It also needs no change in the listener classes, because okButton is private to this activity and only this file decides its state. I keep the click path exactly as it is, so when the input is valid, pressing OK behaves as today.

Ordering inside onCreate matters. The watcher calls into okButton, newEmailField and passwordField, so I attach it only after all of them are assigned and after currentEmail has been read from preferences. The natural spot is right after emailTextView.setText(currentEmail). Directly after attaching, I call the update once so the button starts disabled on a fresh screen with empty fields. Because the watcher is attached only after the views exist, the update method needs no null handling.

Configuration changes also need thought. After a rotation the framework restores the EditText contents in onRestoreInstanceState, which runs after onCreate. Restoring sets the text, and that should fire afterTextChanged on the watcher that is already attached. So the button probably ends up enabled again when the restored input is valid, rather than staying disabled from the initial call. Checking this on a device is worthwhile. When currentEmail is empty because the preference was never written, any well-formed address passes the "differs" test, which is the right outcome.

Three examples, assuming currentEmail is "old@example.com" and the password field holds "secret". Today, typing "new@example" and pressing OK shows the spinner and starts the update flow. With the new rule the button stays disabled, because Patterns.EMAIL_ADDRESS probably requires a dotted domain. Typing "OLD@Example.com" is also accepted by today's button. Under the new rule it matches currentEmail ignoring case, so OK stays disabled. Typing "new@example.com" enables the button, and pressing it follows the same path as now.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the address check. The newEmail field comment still holds, since it only says the field must contain the entered address before changeEmail runs, and the click path still handles that. No existing name changes. EmailUpdateListener and EmailChangeClickListener keep calling hideProgress and showProgress exactly as before. The stored "user_email" preference is read the same way and never written here, so no saved data is affected.

For a test I would pin down the boolean check directly. Empty input, whitespace only, a missing "@", a missing domain dot, the current address in another letter case, and a valid new address with an empty password should all report incomplete. A valid, different address with any non-empty password should report complete. An instrumented test should also confirm the button starts disabled when the screen opens and becomes enabled once both fields are filled correctly.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +50,48 @@
 	View.OnClickListener cancelListener = new CancelEmailClickListener(this);
     View.OnClickListener okListener = new EmailChangeClickListener(this);
 
+    // Re-evaluates the OK button whenever the new address or the password changes
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     // Update the email of the current user with the new address
 	void changeEmail()
 	{
 		// Needs a signed-in user, since getCurrentUser is used without a null check.
 		auth.getCurrentUser().updateEmail(newEmail).addOnCompleteListener(new EmailUpdateListener(this));
+	}
+
+	/**
+	 * Enables OK only when the entered input is complete enough to be worth submitting.
+	 */
+	void updateOkButton()
+	{
+		okButton.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * The new address must look like an email address, differ from the current one (ignoring
+	 * case) and a password must have been entered.
+	 */
+	boolean isInputComplete()
+	{
+		String enteredEmail=newEmailField.getText().toString().trim();
+		if(enteredEmail.length()==0) return false;
+		if(!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) return false;
+		if(enteredEmail.equalsIgnoreCase(currentEmail.trim())) return false;
+		return passwordField.getText().length()>0;
 	}
 
 	void hideProgress()
@@ -109,6 +149,11 @@
 
         emailTextView.setText(currentEmail);
 
+        // Keep OK disabled until a new address and a password have been entered
+        newEmailField.addTextChangedListener(inputWatcher);
+        passwordField.addTextChangedListener(inputWatcher);
+        updateOkButton();
+
     }
 
 	/**
